The font override can only ever install one font: the asset name "sukar_regular.ttf" is written out by hand in many separate spots, in the family map, the pre-Lollipop field map and the final DEFAULT/SERIF/MONOSPACE overrides. Anyone who wants a different typeface, or to ship the app under another theme, has to find and change every one of them and risks missing one. Callers should be able to say which font file from the assets' fonts folder is applied. Code that builds the override with only a context must keep getting sukar_regular.ttf exactly as today.

Today the class takes only a Context and the font it installs is fixed. In applyFonts the local defaultBase is set to the literal "sukar_regular.ttf". The pre-Lollipop branch of overrideSystemFonts does not reuse it: it writes the literal five more times, once for each of DEFAULT, MONOSPACE, SERIF, SANS_SERIF and DEFAULT_BOLD. The shared override block after the if/else writes it six more times, for the five fields and for the setDefault call. The file name therefore sits in twelve places, and only loadTypeface adds the "fonts/" prefix.

The cause is plain: nothing carries the file name between the methods, so each spot repeats it. That makes choosing a different font a matter of editing the class. It is also quietly fragile. If someone changes defaultBase in applyFonts and forgets the later literals, Lollipop and newer devices end up with the new font in sSystemFontMap but the old one in Typeface.DEFAULT and the other static fields. Older devices would get the old font in every field the loop sets, since none of the family-map keys names a field. The header comment already describes the class as applying "a single asset font", so the name belongs to the instance.

I want the name held in one field, set at construction, and every load to read that field. A second constructor takes the Context and the file name. The existing one-argument constructor delegates to it with a private constant holding "sukar_regular.ttf". DataApplication builds the object with new FontsOverride(this).applyFonts(), so that call compiles unchanged and still gets exactly the same font in every slot.

The code itself suggests two other ways. One is a parameter on applyFonts. But overrideSystemFonts would then need the name passed on as well, and keeping the file as instance state matches how the Context is already held. The other is changing only defaultBase and leaving the rest. That would keep the split I described, so it is worse than today's consistent if hard-coded behaviour. I keep defaultBase as a local set from the field so the family-map lines and their comment stay as they are.

The name stays relative to the fonts folder, because loadTypeface still prepends "fonts/". A caller passes "other.otf" and not "fonts/other.otf". I say so in both constructors' javadoc. I am not adding any validation of the name. A wrong name already fails inside Typeface.createFromAsset the same way a missing sukar_regular.ttf would, and that behaviour stays the caller's concern. I also leave the styles alone: 8, Typeface.BOLD, ITALIC, 4 through 7. They are passed exactly as before, only against the chosen file.

The context field keeps its current role and its comment, which says it must be set before applyFonts runs. It stays true for the new constructor, since that constructor is the one that now assigns it. The new field sits next to it with its own javadoc in the same style. Neither field is made final, because the existing field is not and I do not want to change its declaration.

The header comment says the Typefaces are "loaded from fonts/sukar_regular.ttf". After this change that is only the default, so I reword it: one file under fonts/ in the assets, sukar_regular.ttf unless the caller names another. The example in loadTypeface's comment uses "sukar_regular.ttf" only as an argument to show the path that gets built. It stays accurate and does not need to change.

Take two examples. With new FontsOverride(ctx), defaultBase is "sukar_regular.ttf", so all ten family entries load fonts/sukar_regular.ttf. On an older device the five field entries load the same file. DEFAULT_BOLD and the setDefault argument also come from fonts/sukar_regular.ttf, in bold and in style 8 respectively. That is identical to today. With new FontsOverride(ctx, "lato.ttf"), every one of those loads reads fonts/lato.ttf instead, including the final DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE overrides and setDefault. Today no caller can get that result without editing the class, and no mix of the two files can arise.

Nothing else in the order of operations moves. The Lollipop branch still merges the map into sSystemFontMap. The older branch still tries every key as a field name and prints the NoSuchFieldException for the hyphenated ones. The final block still stops at its first exception. Exceptions, log text and the Log tag are untouched. The only observable differences are the extra public constructor and which asset gets read when it is used.

A test would need a Context whose assets hold two distinct font files. It should pin down three things. First, the one-argument constructor still yields sukar_regular.ttf for Typeface.DEFAULT and for the "sans-serif" entry of the system map. Second, constructing with a second file makes those same slots come from that file. Third, DEFAULT_BOLD stays bold in both cases. Since this is reflection on Typeface statics, it probably belongs in an instrumented test, and it should restore or isolate the process afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replaces the app's fonts with a single asset font by writing Typeface's static fields through
- * reflection. applyFonts builds a map from family names to Typefaces loaded from
- * fonts/sukar_regular.ttf in different styles, then passes it to overrideSystemFonts. On Lollipop
+ * reflection. applyFonts builds a map from family names to Typefaces loaded from a single file
+ * under fonts/ in the assets (sukar_regular.ttf unless the caller names another) in different
+ * styles, then passes it to overrideSystemFonts. On Lollipop
  * and later that map is merged into sSystemFontMap; on older versions each key is used as the name
  * of a static Typeface field. Both paths then overwrite DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF
  * and MONOSPACE and call setDefault.
@@ -27,14 +28,35 @@
     private Context context;
 
     /**
-     * Constructor.
+     * The font file used when none is given.
+     */
+    private static final String DEFAULT_FONT_FILE = "sukar_regular.ttf";
+
+    /**
+     * The name of the font file, relative to the "fonts/" folder of the assets.
+     */
+    private String fontFile;
+
+    /**
+     * Constructor, using the default font file.
      *
      * @param context, the Context of the application.
      */
     public FontsOverride(Context context){
+        this(context, DEFAULT_FONT_FILE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context, the Context of the application.
+     * @param fontFile, the name of the font file, relative to the "fonts/" folder of the assets.
+     */
+    public FontsOverride(Context context, String fontFile){
         // The context is used only to reach its assets in loadTypeface, so it must be set before
         // applyFonts runs.
         this.context = context;
+        this.fontFile = fontFile;
     }
 
     /**
@@ -43,7 +65,7 @@
     public final void applyFonts(){
         // Every entry below reads this same asset, so the keys differ only in the style passed to
         // Typeface.create.
-        String defaultBase = "sukar_regular.ttf";
+        String defaultBase = fontFile;
 
         /** A {@link Map} that will contain references to the current
          * Android fonts, with their default font path and each one
@@ -102,12 +124,12 @@
             // Below Lollipop each map key is treated as the name of a static Typeface field.
             Map<String, Typeface> systemFonts = new HashMap<>();
 
-            systemFonts.put("DEFAULT",      loadTypeface("sukar_regular.ttf", 8));
-            systemFonts.put("MONOSPACE",    loadTypeface("sukar_regular.ttf", 8));
-            systemFonts.put("SERIF",        loadTypeface("sukar_regular.ttf", 8));
-            systemFonts.put("SANS_SERIF",   loadTypeface("sukar_regular.ttf", 8));
+            systemFonts.put("DEFAULT",      loadTypeface(fontFile, 8));
+            systemFonts.put("MONOSPACE",    loadTypeface(fontFile, 8));
+            systemFonts.put("SERIF",        loadTypeface(fontFile, 8));
+            systemFonts.put("SANS_SERIF",   loadTypeface(fontFile, 8));
 
-            systemFonts.put("DEFAULT_BOLD", loadTypeface("sukar_regular.ttf", Typeface.BOLD));
+            systemFonts.put("DEFAULT_BOLD", loadTypeface(fontFile, Typeface.BOLD));
 
             // After this merge, fonts also holds the hyphenated family names; a name with a hyphen
             // can't be a Java field name, so its lookup throws NoSuchFieldException, which is
@@ -134,29 +156,29 @@
             // the branch above failed.
             Field defaultFont = Typeface.class.getDeclaredField("DEFAULT");
             defaultFont.setAccessible(true);
-            defaultFont.set(null, loadTypeface("sukar_regular.ttf", 8));
+            defaultFont.set(null, loadTypeface(fontFile, 8));
 
             Field defaultFontBold = Typeface.class.getDeclaredField("DEFAULT_BOLD");
             defaultFontBold.setAccessible(true);
-            defaultFontBold.set(null, loadTypeface("sukar_regular.ttf", Typeface.BOLD));
+            defaultFontBold.set(null, loadTypeface(fontFile, Typeface.BOLD));
 
             Field defaultFontSansSerif = Typeface.class.getDeclaredField("SANS_SERIF");
             defaultFontSansSerif.setAccessible(true);
-            defaultFontSansSerif.set(null, loadTypeface("sukar_regular.ttf", 8));
+            defaultFontSansSerif.set(null, loadTypeface(fontFile, 8));
 
             Field defaultFontSerif = Typeface.class.getDeclaredField("SERIF");
             defaultFontSerif.setAccessible(true);
-            defaultFontSerif.set(null, loadTypeface("sukar_regular.ttf", 8));
+            defaultFontSerif.set(null, loadTypeface(fontFile, 8));
 
             Field defaultFontMonospace = Typeface.class.getDeclaredField("MONOSPACE");
             defaultFontMonospace.setAccessible(true);
-            defaultFontMonospace.set(null, loadTypeface("sukar_regular.ttf", 8));
+            defaultFontMonospace.set(null, loadTypeface(fontFile, 8));
 
             // setDefault is looked up by name; the first exception in this block stops the rest,
             // so any later fields keep their old values.
             Method setterDefault = Typeface.class.getDeclaredMethod("setDefault", Typeface.class);
             setterDefault.setAccessible(true);
-            setterDefault.invoke(null, loadTypeface("sukar_regular.ttf", 8));
+            setterDefault.invoke(null, loadTypeface(fontFile, 8));
         } catch (Exception e) {
             e.printStackTrace();
         }
